When composing a post, tapping a chosen picture opens a preview of that picture alone, so checking several means going back and tapping each one. Tapping any picture should open the preview on it with all the other chosen pictures available in the same order.

The click handler passes `this.adapter.getItem(position)` to `showHeadBigPic`, which wraps that single path in `arrayListOf(filePath)` and sends `"position"` as 0. The viewer therefore never learns about the other pictures. The route already takes a list under `"pictureResource"` and a start index, so the limit comes from what this screen sends. The viewer probably pages through a longer list, but that still has to be checked in the viewer itself.

I will pass the adapter position instead of the path and build the list from `adapter.data`. Keeping the path and finding its index with `indexOf` would be a smaller change to the signature, but the same file may be chosen twice, and `indexOf` would then open the first copy even when the second was tapped. The position has no such ambiguity. The method is private, so changing its parameter affects no other class.

The adapter's data can also hold an empty string, which is the add tile and not a picture, so it must not reach the viewer as a blank page. I copy only the non-empty paths into a new list, which also leaves the adapter's own data untouched. Since the tile sits at the end, skipping it does not shift the index of any picture. With a full list there is no tile, and every entry is copied.

Take the data `a.jpg`, `b.jpg`, `c.jpg` and an empty string, with a tap on `b.jpg` at position 1. Today the viewer receives only `b.jpg` and position 0; afterwards it receives all three paths and position 1. With one picture and the tile, it receives one path and position 0 both before and after. A test should pin down the first case, a full list tapped at its last picture, and a list with a duplicated path. The shared-element transition still starts from the tapped view, so closing the viewer after moving to another picture is worth a manual look.

@@ -169,7 +169,7 @@
                 // is why showHeadBigPic carries @RequiresApi.
                 return
             }
-            showHeadBigPic(this.adapter.getItem(position), view)
+            showHeadBigPic(position, view)
         }
     }
 
@@ -213,10 +213,15 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun showHeadBigPic(filePath: String, view: View) {
-        // The viewer gets a one-element list opened at position 0, so only the tapped picture is
-        // shown.
-        var stringData: ArrayList<String> = arrayListOf(filePath)
+    private fun showHeadBigPic(position: Int, view: View) {
+        // The viewer gets every chosen picture and opens at the tapped one. The add tile is left
+        // out; it is always last, so the adapter position is also the position in this list.
+        var stringData: ArrayList<String> = ArrayList<String>()
+        for (path in adapter.data) {
+            if (!TextUtils.isEmpty(path)) {
+                stringData.add(path)
+            }
+        }
         var optionsCompat =
             ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this,
@@ -225,7 +230,7 @@
             )
         ARouter.getInstance().build("/plaza/PictureViewActivity")
             .withStringArrayList("pictureResource", stringData)
-            .withInt("position", 0)
+            .withInt("position", position)
             .withOptionsCompat(optionsCompat)
             .navigation(getActivity())
     }
